The grid sizes its cells from the width alone and ignores any limit on its height. When a parent offers less height than the rows need, the layout reports more than it was allowed, or gets cut off at a fixed height, and the lower pictures are lost. Whenever the height is bounded, fixed or at most, the whole grid should shrink so every row fits, and the layout should never report more than an at-most limit. Cells stay square, and grids that already fit keep their sizes. Where there is no room for cells, they should measure as empty.

The sizing in onMeasure starts from the width. It picks a column count for each row, divides what remains after the gaps, and adds one cell side to the height per row. The height spec plays no part in that; it is consulted only once at the end, through resolveAdjustedSize. By then every child has already been measured, so nothing can be done about rows that do not fit.

resolveAdjustedSize makes it worse. Its switch handles UNSPECIFIED and EXACTLY only, so AT_MOST falls through with the desired size, and the comment above it says so openly. Under EXACTLY the layout does report the right height, but its children were still sized as if there were no limit, so the rows below the edge fall outside the layout.

A concrete case: width 320, gap 10, no padding, nine children, AT_MOST 240. Today each cell is 300 / 3 = 100, the rows add up to 300, the two gaps bring that to 320, and 320 is what gets reported against a limit of 240. With the new sizing the cells may use 240 - 20 = 220 in total, so the side becomes 73, the rows take 219, and the reported height is 239.

Just capping the result in resolveAdjustedSize is tempting, since it is a one-line answer, but it only makes the reported number honest. The children would keep their 100-pixel sides and the third row would still be cut. The cap is needed as a last resort, but the cells themselves have to get smaller, and that has to be settled before the first child is measured.

Capping each row's side on its own is the next idea, and it works while all rows have the same column count. Five children break it, because they form a row of two and then a row of three with different sides. Shrinking the rows independently would leave their right edges at different places. I would rather treat the grid width as the one quantity that shrinks and let every row derive its side from it, exactly as it does from the full width now.

Five children at width 320 and gap 10 show this. Today the sides are 155 and 100, so the height is 255 + 10 = 265. With a limit of 240 the cells may use 230, and the widest grid that fits is 291: the first row has side 140, the second 90, which is exactly 230. The first row's cells are 140 and 141 wide, the second's 90, 90 and 91, and with the gaps both rows end at 291.

To find that width I use a binary search between zero and the allowed width. The summed height never falls as the grid widens, so the search is sound, and it copes with integer division without a separate formula for mixed rows. A closed form for equal rows plus a special case for five would be shorter to run but easier to get wrong. The search happens only when the full width does not fit, and it takes about ten steps for a width near a thousand pixels.

All of this needs the row plan up front, whereas the present loop discovers each row's columns as it goes, through a switch on childCount mixed with the remaining count. I turn that into planRows, which returns the column counts for the whole grid. One to three children stay in one row, four is two and two, five is two and three, and six to nine use rows of three with a possibly short last one. The default branch still gives one column per row.

The leftover-pixel rule must stay as it is, otherwise grids that fit today would shift by a pixel. At present the last cell is widened when anything is left over, and the second too when two pixels are. That is the same as widening the last spare columns of a full row, so measureRow compares the column index with columnCount - spare. For width 304, gap 10 and three columns that still gives 94, 95 and 95, and a short last row still gets nothing extra unless its cell sits in one of those columns.

A lone child keeps its special rule of half the width after one gap. At width 320 and gap 10 it has side 155 today and keeps it when the height allows. With a height limit of 100 and no padding the search ends at 211, where (211 - 10) / 2 gives a side of 100. getCellSide holds both formulas so that the fitting check and the real measuring cannot disagree.

Cells that have no room need care as well. Today, when the gaps exceed the width, the child's height spec is left at 0, which means UNSPECIFIED, so a child may pick its own height while the row is counted as zero. A lone child narrower than the gap gets a negative side: width 5 and gap 10 give -2. Once I promise a bounded height neither is acceptable, so the side is clamped at zero and always passed as EXACTLY. Padding and gaps can still exceed a limit by themselves, and there the new AT_MOST case in resolveAdjustedSize does its work.

A narrowed grid needs somewhere to sit. onLayout starts column 0 at the left padding and places each later child after the previous one's right edge, so a narrower grid simply leaves its unused width on the right. That matches how a lone child or a short last row already looks, so I only note it in the comment there. The reported width still fills what is offered, so the width contract does not move.

The risk lies in callers that pass AT_MOST today and have grown used to the overflow. They will see smaller cells, which is the point, but a screen that squeezes this view between tall siblings may look different. Parents that measure with an unspecified height, as a scrolling list probably does, get Integer.MAX_VALUE as the limit and keep their present sizes. resolveAdjustedSize is protected and static, so a subclass calling it would also get the capped value; whether one exists still has to be checked.

Tests should pin the unlimited sizes for one to nine children first, since those must not change, including the 94, 95, 95 split. Then they should cover nine and five children under AT_MOST and EXACTLY 240, checking each child's size, that the rows of five share a right edge, and that the bottom row ends within the limit. A limit smaller than the gaps and a width smaller than the gap complete the set, both expecting cells of zero height.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to nine visible children as square cells in rows of at most three. onMeasure picks
  * the column count for each row from the number of visible children, and splits the width after
- * gaps evenly. It also stores each child's row and column index in its GridLayoutParams. onLayout
+ * gaps evenly. When the height is bounded and the rows would not fit, it narrows the whole grid
+ * until they do. It also stores each child's row and column index in its GridLayoutParams. onLayout
  * reads those stored indexes to place the children, so it depends on a measure pass having run
  * first. GONE children are skipped in both passes.
  */
@@ -13,11 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 import cn.velmeria.pengpeng.R;
 
 /**
  * Contains at most nine children, and lays them out in a grid-like way.
  * Each row may contain from one to three children.
+ * Cells are sized from the width, and shrink together when the height offered is too small.
  */
 public class NineGridLayout extends ViewGroup {
 
@@ -43,8 +47,8 @@
     }
 
     /**
-     * EXACTLY returns the spec size. UNSPECIFIED and AT_MOST both return the desired size, even
-     * when that exceeds an AT_MOST limit.
+     * EXACTLY returns the spec size, UNSPECIFIED returns the desired size, and AT_MOST returns the
+     * smaller of the two.
      */
     protected static int resolveAdjustedSize(int desiredSize, int spec) {
         int result = desiredSize;
@@ -58,6 +62,10 @@
             case MeasureSpec.EXACTLY:
                 result = specSize;
                 break;
+
+            case MeasureSpec.AT_MOST:
+                result = Math.min(desiredSize, specSize);
+                break;
         }
         return result;
     }
@@ -86,6 +94,115 @@
             System.arraycopy(tmpChildren, 0, visibleChildren, 0, length);
         }
         return visibleChildren;
+    }
+
+    /**
+     * Returns the column count of each row, from top to bottom. The last row may hold fewer
+     * children than it has columns. For example, 7 children give rows of 3, 3 and 1, all of them
+     * with three columns.
+     */
+    private static int[] planRows(int childCount) {
+        switch (childCount) {
+            case 0:
+                return new int[0];
+            case 1:
+            case 2:
+            case 3:
+                return new int[]{childCount};
+            case 4:
+                return new int[]{2, 2};
+            case 5:
+                return new int[]{2, 3};
+            case 6:
+                return new int[]{3, 3};
+            case 7:
+            case 8:
+            case 9:
+                return new int[]{3, 3, 3};
+            default:
+                int[] rowColumns = new int[childCount];
+                Arrays.fill(rowColumns, 1);
+                return rowColumns;
+        }
+    }
+
+    /**
+     * Side of the square cells in a row with the given column count. It is 0 when the gaps leave
+     * no room.
+     */
+    private int getCellSide(int gridWidth, int columnCount, int childCount) {
+        int cellsWidth = gridWidth - (columnCount - 1) * gridMargin;
+        // share the width left after the gaps; a single child takes half of it
+        int side = childCount == 1 ? (cellsWidth - gridMargin) / 2 : cellsWidth / columnCount;
+        return Math.max(side, 0);
+    }
+
+    /**
+     * Height of all rows together, without the gaps between them.
+     */
+    private int getCellsHeight(int gridWidth, int[] rowColumns, int childCount) {
+        int height = 0;
+        for (int columnCount : rowColumns) {
+            height += getCellSide(gridWidth, columnCount, childCount);
+        }
+        return height;
+    }
+
+    /**
+     * Height the rows may take together once padding and row gaps are set aside.
+     */
+    private int getMaxCellsHeight(int heightMeasureSpec, int rowCount) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        int taken = getPaddingTop() + getPaddingBottom() + (rowCount - 1) * gridMargin;
+        return Math.max(MeasureSpec.getSize(heightMeasureSpec) - taken, 0);
+    }
+
+    /**
+     * Returns the largest grid width, up to allowedWidth, whose rows fit in maxCellsHeight. All
+     * rows share this width, so rows with different column counts still end at the same edge.
+     */
+    private int fitGridWidth(int allowedWidth, int maxCellsHeight, int[] rowColumns, int childCount) {
+        if (getCellsHeight(allowedWidth, rowColumns, childCount) <= maxCellsHeight) {
+            return allowedWidth;
+        }
+        // The height never falls as the width grows, so the limit can be found by halving.
+        int fitting = 0;
+        int tooWide = allowedWidth;
+        while (tooWide - fitting > 1) {
+            int middle = fitting + (tooWide - fitting) / 2;
+            if (getCellsHeight(middle, rowColumns, childCount) <= maxCellsHeight) {
+                fitting = middle;
+            } else {
+                tooWide = middle;
+            }
+        }
+        return fitting;
+    }
+
+    /**
+     * Measures the children of one row, starting at firstChild, and stores their positions.
+     */
+    private void measureRow(View[] children, int firstChild, int rowIndex, int columnCount, int gridWidth) {
+        int side = getCellSide(gridWidth, columnCount, children.length);
+        int heightSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        // Leftover pixels from the division widen the last columns by one each. For example, a
+        // width of 304 with a 10 gap and 3 columns gives 284 / 3 = 94 remainder 2, so cells are
+        // 94, 95 and 95.
+        int spare = Math.max(gridWidth - (columnCount - 1) * gridMargin, 0) % columnCount;
+        int cellCount = Math.min(columnCount, children.length - firstChild);
+        for (int columnIndex = 0; columnIndex < cellCount; columnIndex++) {
+            View child = children[firstChild + columnIndex];
+            int width = columnIndex >= columnCount - spare ? side + 1 : side;
+            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
+
+            // These indexes are what onLayout uses to decide padding versus gap offsets for each
+            // child.
+            GridLayoutParams layoutParams = getGridLayoutParams(child);
+            GridLayoutParams.setRowIndex(layoutParams, rowIndex);
+            GridLayoutParams.setColumnIndex(layoutParams, columnIndex);
+        }
     }
 
     @Override
@@ -147,7 +264,8 @@
             int measuredHeight = child.getMeasuredHeight();
             // A child at row 0 sits at the top padding, and later rows sit one gap below yPos.
             // Column 0 starts at the left padding, and later columns start one gap after the
-            // previous child's right edge.
+            // previous child's right edge. A grid narrowed to fit the height therefore leaves its
+            // unused width on the right.
             int top = rowIndex == 0 ? paddingTop : yPos + regionGap;
             int left = columnIndex == 0 ? paddingLeft : xPos + regionGap;
             if (children.length == 1) {
@@ -185,99 +303,24 @@
             View[] children = getVisibleChildren();
             int childCount = children.length;
 
-            final int regionGap = gridMargin;
-            int columnCount;
+            int[] rowColumns = planRows(childCount);
+            rowCount = rowColumns.length;
+            // The grid takes the full width unless its rows would then be too tall.
+            int maxCellsHeight = getMaxCellsHeight(heightMeasureSpec, rowCount);
+            int gridWidth = fitGridWidth(allowedChildWidth, maxCellsHeight, rowColumns, childCount);
+            // Cells are square, so each row adds one cell side to the height.
+            resultHeight += getCellsHeight(gridWidth, rowColumns, childCount);
 
             int i = 0;
-            // row counts the children still to place, and each pass builds one row. For example, 7
-            // children give rows of 3, 3 and 1.
-            for (int row = childCount; row > 0; rowCount++) {
-                // One to three children share a single row, and four make a 2x2 grid. Five give a
-                // row of 2 (row is 5, not under 4) and then a row of 3. Six to nine use three
-                // columns, so a short last row keeps the full column width.
-                switch (childCount) {
-                    case 1:
-                    case 2:
-                    case 3:
-                        columnCount = row;
-                        break;
-                    case 4:
-                        columnCount = 2;
-                        break;
-                    case 5:
-                        columnCount = row < 4 ? row : 2;
-                        break;
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                        columnCount = 3;
-                        break;
-                    default:
-                        columnCount = 1;
-                        break;
-                }
-                row -= columnCount;
-
-                int gridHeight = 0;
-                int childHeight = 0;
-                int childWidth = 0;
-                int widthSpare = 0;
-                int childHeightMeasureSpec = 0;
-
-                int subtotalWidth = allowedChildWidth - (columnCount - 1) * regionGap;
-                // If the gaps alone exceed the width, childWidth stays 0 and the height spec stays
-                // 0, which is size 0 with mode UNSPECIFIED.
-                if (subtotalWidth >= 0) {
-                    // share the width left after the gaps; a single child takes half of it
-                    if (children.length == 1) {
-                        childWidth = (subtotalWidth - regionGap) / 2;
-                    } else {
-                        childWidth = subtotalWidth / columnCount;
-                    }
-                    // Leftover pixels from the division, used below to widen some cells by one.
-                    // For a single child it is always 0, since subtotalWidth % 1 is 0.
-                    widthSpare = subtotalWidth % columnCount;
-                    childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
-                }
-                // Cells are square, so each row adds one cell width to the height.
-                childHeight = childWidth;
-                gridHeight = childHeight;
-                int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
-                resultHeight += gridHeight;
-
-                // measure children in current row
-                int count = columnCount;
-                int columnIndex = 0;
-                for (int sGap = 1; columnIndex < count && i < childCount; sGap++) {
-                    View child = children[i];
-                    if (widthSpare > 0) {
-                        // With spare pixels, the last cell is always widened by one, and when two
-                        // pixels are spare the second is widened too. For example, a width of 304
-                        // with a 10 gap and 3 columns gives 284 / 3 = 94 remainder 2, so cells are
-                        // 94, 95 and 95.
-                        if ((sGap == 2 && widthSpare == 2) || sGap == columnCount) {
-                            child.measure(MeasureSpec.makeMeasureSpec(childWidth + 1, MeasureSpec.EXACTLY), childHeightMeasureSpec);
-                        } else {
-                            child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-                        }
-                    } else {
-                        child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-                    }
-                    GridLayoutParams layoutParams = (GridLayoutParams) child.getLayoutParams();
-                    // These indexes are what onLayout uses to decide padding versus gap offsets
-                    // for each child.
-                    GridLayoutParams.setRowIndex(layoutParams, rowCount);
-                    GridLayoutParams.setColumnIndex(layoutParams, columnIndex);
-
-                    i += 1;
-                    columnIndex += 1;
-                }
+            for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+                measureRow(children, i, rowIndex, rowColumns[rowIndex], gridWidth);
+                i += rowColumns[rowIndex];
             }
         }
         // Adds one gap between each pair of rows. For example, two rows of 145 with a 10 gap add
         // 290 + 10 to the padding.
         resultHeight += gridMargin * (rowCount > 0 ? rowCount - 1 : 0);
+        // Padding and gaps do not shrink, so they alone can still exceed an AT_MOST limit here.
         resultHeight = resolveAdjustedSize(resultHeight, heightMeasureSpec);
         setMeasuredDimension(resultWidth, resultHeight);
     }
